The re-check of a WebView SSL error always gives the trust manager the authType "RSA", even when the server's leaf certificate carries an EC or DSA key. The authType should follow the leaf's actual key type, so key-type-aware trust checks see the right value.

On a cache miss, doInBackground fetches the server chain, checks that the leaf equals the certificate the WebView reported, and then calls checkServerTrusted with a fixed "RSA". The comment above that call admits it: authType is fixed to RSA, whatever key type the chain uses. The trust manager from CertificateUtils.createTrustManager probably delegates to the platform trust manager. There, authType describes the key exchange and may be used for key-usage checks. For EC-keyed sites, which are now common, the value is simply wrong. A stricter trust manager could reject a valid chain, or accept it for the wrong reason.

I want to derive the value from the leaf we already hold, x509CertificateArr2[0]. Its public key algorithm tells me what to pass: "EC" maps to "ECDHE_ECDSA", "DSA" maps to "DHE_DSS", and everything else stays "RSA". That keeps RSA sites exactly as they are today. I am not adding a setting for the authType, because the certificate itself answers the question and a caller could only get it wrong. A small static helper keeps the mapping out of the already long doInBackground and lets a test call it directly.

The helper runs only after the leaf has been compared with the reported certificate, so it inspects the same certificate that the WebView showed. getPublicKey on a parsed X509Certificate does not return null, so no extra guard is needed. Unknown algorithms, for example an EdDSA key, fall back to "RSA". That is what every chain gets today, so nothing regresses for them. The trusted and untrusted caching around the call is unchanged: the same exceptions lead to the same cache writes and the same Boolean results.

Take a leaf with an EC P-256 key. Today checkServerTrusted receives "RSA". With the new helper it receives "ECDHE_ECDSA". For a leaf with a 2048-bit RSA key, both versions pass "RSA". A test should pin down both mappings, the DSA case, and the fallback for an unrecognised algorithm.

@@ -147,8 +147,8 @@
             return Boolean.FALSE;
         }
         try {
-            // authType is fixed to RSA, whatever key type the chain uses.
-            trustManager.checkServerTrusted(x509CertificateArr2, "RSA");
+            // authType follows the leaf's key algorithm; unknown algorithms fall back to RSA.
+            trustManager.checkServerTrusted(x509CertificateArr2, authTypeFor(x509CertificateArr2[0]));
             synchronized (cache) {
                 ((HashSet) cache.trustedCertificates).add(x509CertificateC);
             }
@@ -171,4 +171,17 @@
         // true proceeds with the page, false cancels it.
         this.resultHandler.invoke(bool);
     }
+
+    // Maps the leaf's public key algorithm to the authType that checkServerTrusted expects.
+    // Algorithms without a mapping keep the RSA value.
+    static String authTypeFor(X509Certificate leaf) {
+        String algorithm = leaf.getPublicKey().getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equals(algorithm)) {
+            return "DHE_DSS";
+        }
+        return "RSA";
+    }
 }
